The user-room scenario checks renaming and deletion only from the owner's room manager. The visitor's private room list is read once, for the hidden password, and never again. A rename that never reaches other players, or a deleted room that stays listed for them, would still pass. The scenario also never confirms that the refused "taken name" attempt left the owner with just one room.

The test should confirm three things from the visitor's side: the room first appears under its name, it shows the new name after the rename, and it is gone after the deletion.

The scenario drives two lobbies. Anne's lobby creates, edits and deletes the room through its room manager, and Bob's lobby joins it through the private room list. Bob's side of that list is used for two things. One is the single assertion that the password comes back as "*". The other is the `SallesTest.rejoindre` calls that open the room. The rename step polls only `a.gestionSalles.salles.get(0).getNom_salle()`, and the deletion step polls only `a.gestionSalles.salles.isEmpty()`. Both read the owner's own manager. Nothing checks that the server passes the new name or the removal on to another player. That is the half of the feature a visitor actually relies on.

There is a smaller gap after the taken-name attempt. The window is cancelled, and the next assertion already concerns Bob. The manager still holding exactly one room is not checked at that point. So a refused creation that still slipped a second entry in would go unnoticed until `get(0)` later picked the wrong row.

I want one helper that answers a single question about a lobby. Does its private room list hold the room with this id, and, when a name is given, under that name? The existing password assertion shows the shape of that list. `b.listeSallesPrivees.listeSalles` can be streamed, and each entry offers `getId_salle()` and `getMdp()`. The manager's entries also offer `getNom_salle()`, and I take it the private list's entries are probably the same kind of object. The helper returns a boolean instead of the entry. That way I never have to name the element type, and it drops straight into `Ecrans.attendre`, which polls a condition. A null name means "any name", which the deletion check needs. The helper returns false when `listeSallesPrivees` or its `listeSalles` is still null, so it can be polled before the list has arrived.

The other obvious way would be to copy the stream-filter-findFirst chain from the password assertion into each new check. That chain ends in `get()`, which throws when the room is absent. It cannot express "the room is gone", and it cannot be polled. A boolean helper covers all three checks with one piece of code.

Timing is the main edge case. The existing comment says the private room list is opened again before each join. I follow the same pattern and call `SallesTest.menuSalles(b, Traduction.userRoomsLabel)` before each new check, then poll. After a rename, the reopened list may briefly still hold the old contents. Polling for "id with name Salle de Anne bis" is then simply false until the refresh lands, so there is no false pass. For deletion, the check is "list present and room absent". Stale contents still hold the renamed room, so the negative check cannot succeed early on old data either. I add an explicit `b.listeSallesPrivees != null` to that condition. Otherwise a list that has not been built yet would read as "absent" and pass vacuously.

For the first appearance, I put an immediate `assertTrue` next to the password assertion, not a poll. The existing code already calls `findFirst().get()` on that same list right after waiting for it to be non-null, so the file already treats the list as filled at that point. Checking the name there costs nothing. It pins down that Bob sees "Salle de Anne" and not some placeholder. This needs `assertTrue` imported next to the existing static imports.

Take the room with id 7, for example. After the rename, Anne's manager shows "Salle de Anne bis". Today the test ends the rename step there, whatever Bob's list says. With the new lines, if Bob's reopened list kept the entry (7, "Salle de Anne"), `salleVisible(b, 7, "Salle de Anne bis")` stays false and the poll fails with "le nouveau nom chez B". After deletion, suppose Bob's list still contained (7, "Salle de Anne bis"). Today the test passes on Anne's empty manager alone. With the new lines, `salleVisible(b, 7, null)` stays true, and the wait "la salle supprimee chez B" never succeeds.

The taken-name check becomes `assertEquals(1, a.gestionSalles.salles.size())` right after the cancel click. The refusal message has already been waited on before the cancel, so the manager's state is settled. Only the "Salle de Anne" entry should be there. This runs after the `invokeAndWait` for the click, on the test thread, the same way the file already reads `a.gestionSalles.salles` from the test thread elsewhere.

No existing check is loosened. Every current wait and assertion stays as it is, and the new ones only add conditions. The file's header comment lists the steps of the scenario. I extend it to say that renaming and deletion are also followed in the other lobby's private room list, so it stays accurate. Helper names and the existing static helpers other tests might call, `valide`, `gestion`, `nouvelleFenetre`, `nombreTextes` and `motDePasse`, keep their signatures. The new helper is package-level static like them.

@@ -1,7 +1,8 @@
 /*
  * Drives two lobbies through the life of a user-owned room in one scenario. Rejected and taken
  * names come first, then the password kept hidden as "*", a wrong then a right password, exclusion
- * from the connected list's menu, re-admission, renaming and deletion. Helpers fill the room
+ * from the connected list's menu, re-admission, renaming and deletion, the last two also followed
+ * in the other lobby's private room list. Helpers fill the room
  * window and click on the event thread, and click room-manager buttons later because they may open
  * windows. They also find a newly shown CreerSalle and count how many showing texts contain a
  * message. Each step polls until the server's effect is visible.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 
@@ -81,6 +83,19 @@
 			n += t.contains(texte) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether the lobby's private room list holds the room with that id. A null name accepts
+	 * any name, otherwise the room must also carry that name. A list not received yet holds
+	 * nothing.
+	 */
+	static boolean salleVisible(Lobby lobby, int id, String nom) {
+		if (lobby.listeSallesPrivees == null || lobby.listeSallesPrivees.listeSalles == null) {
+			return false;
+		}
+		return lobby.listeSallesPrivees.listeSalles.stream()
+				.anyMatch(s -> s.getId_salle() == id && (nom == null || nom.equals(s.getNom_salle())));
 	}
 
 	@Test
@@ -109,9 +124,13 @@
 		valide(prise, "Salle francophone", null);
 		Ecrans.attendreTexte(a.traduction.getTraduction(Traduction.roomNameTakenMessage));
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) Ecrans.nomme(prise, "jb_annuler")).doClick());
+		// Neither the refused "abc" nor the taken name added a room: only Anne's is managed.
+		assertEquals(1, a.gestionSalles.salles.size());
 
 		SallesTest.menuSalles(b, Traduction.userRoomsLabel);
 		Ecrans.attendre("la liste des salles privees", () -> b.listeSallesPrivees != null);
+		// B sees the room under the name it was created with
+		assertTrue(salleVisible(b, id, "Salle de Anne"));
 		// the password stays on the server, and its chat is not entered without it
 		assertEquals("*", b.listeSallesPrivees.listeSalles.stream().filter(s -> s.getId_salle() == id).findFirst().get()
 				.getMdp());
@@ -180,8 +199,14 @@
 		// text.
 		valide(modification, "Salle de Anne bis", null);
 		Ecrans.attendre("le nouveau nom", () -> a.gestionSalles.salles.get(0).getNom_salle().equals("Salle de Anne bis"));
+		// B sees the new name once its private room list is opened again.
+		SallesTest.menuSalles(b, Traduction.userRoomsLabel);
+		Ecrans.attendre("le nouveau nom chez B", () -> salleVisible(b, id, "Salle de Anne bis"));
 		gestion(a, "jb_supprimer", 0);
 		Ecrans.attendre("la salle supprimee", () -> a.gestionSalles.salles.isEmpty());
+		// The deleted room also leaves B's private room list, under any name.
+		SallesTest.menuSalles(b, Traduction.userRoomsLabel);
+		Ecrans.attendre("la salle supprimee chez B", () -> b.listeSallesPrivees != null && !salleVisible(b, id, null));
 	}
 
 	/** Answers the room's password prompt. */
